The timeline ruler gives callers only the start time's offset within a half hour, so anything that needs to know which moment lies under a point, or where a moment falls, has to repeat the adapter's zoom and rounding arithmetic. The two partial end cells are also rounded up separately and can together be a pixel wider than one full cell.

Let callers convert between times and pixel distances along the ruler at the current zoom, and find where a given cell begins. The answers must match the drawn cells exactly, with out-of-range input landing on the nearer end. The partial cells should always add up to one full cell, even if one changes by a pixel.

The adapter is where half hours become pixels, yet the only piece of that knowledge it shares is getOffsetTime, the milliseconds by which the start lies past a half-hour boundary. TimelineView reads that value, and it also passes in the zoom. To turn a scroll position into a time, or a time into a scroll position, it probably has to rebuild the rest by itself: the cell width, the scale and the rounding of the first cell. Two copies of that arithmetic agree only while nobody touches either one.

The rounding is already shaky inside convert. The first cell gets the ceiling of its share of the half hour, and the last cell gets the ceiling of the remaining share. The comment on the trailing branch says the two together make one full cell, but two ceilings of complementary fractions add up to one too many whenever the split is not a whole number of pixels. That makes the ruler a pixel longer than its time span, and any conversion I offer on top of it would disagree with the far end.

A start 600000 ms past a boundary shows both cases. With a 180 px cell, the first cell is 1200000 * 180 / 1800000 = 120 px and the last is 60 px, which is right. With a 181 px cell the exact shares are about 120.67 and 60.33, so the present lines give 121 and 61, which is 182 px for one half hour. Under the new lines the first cell is still 121 px and the last takes what is left, 60 px, so the whole ruler is 144 * 181 = 26064 px.

I want a single formula that both the widths and the conversions come from. getDistanceToTime takes the milliseconds elapsed since the start, limits them to the ruler's span, multiplies by the cell width and divides by the half hour, rounding up. getCellStart applies it to the half-hour boundary where a cell begins, so getCellStart(1) is the width of the first cell. Because every later boundary is a whole number of half hours further on, rounding up adds exactly one cell width per step, and the computed edges fall where the laid-out cells meet. For the 180 px example, cell 2 starts at 300 px, which is 120 plus 180.

Rounding up is a deliberate choice. Rounding to nearest would also be consistent, but it would move the first cell's width for many start times, and the present code already uses a ceiling there. I do switch from a float division to integer arithmetic in long. The products run into the hundreds of millions, past what a float holds exactly, so the old ceiling could in rare cases land a pixel off. The first cell can therefore differ by a pixel in those cases, and the new value is the exact one.

The other direction, getTimeAtDistance, rounds down to the millisecond, and that pairs well with the ceiling. At 181 px per cell, distance 121 becomes 1203314 ms after the start, and converting that back gives 121 again. This holds for any distance on the ruler as long as a cell is narrower in pixels than a half hour is in milliseconds, which any sensible zoom satisfies. Going from a time to a distance and back can return a slightly later moment, by less than one pixel's worth of time, and never an earlier one.

I considered exposing just the cell width and the scale and leaving callers to do the sums. That would keep the adapter smaller, but it would also keep the rounding rule in two places, which is the actual problem. Offering getCellStart as well matters because a RecyclerView caller usually knows a cell's position and an offset inside it, not a running distance from the start. It can add the two and ask for the time. A caller can likewise read the time at the centre before changing the zoom and ask for its distance afterwards.

The ends need care. Moments before the start give 0 and moments past the span give the full length, and getTimeAtDistance clamps its input in the same way, so overscroll cannot produce a time off the ruler. When the start sits exactly on a boundary, the offset is zero, the first cell is full width and the last is zero wide, as now. When the offset is worth only a fraction of a pixel, the last cell can shrink from one pixel to none, which is right because the first cell already covers that fraction.

getTimeAtDistance divides by the cell width, so it relies on itemWidth plus zoom being positive. A width of zero or below already makes no sense as a layout width, and the caller that sets the zoom probably keeps it in range, though that is worth checking. The item view also receives the zoom and may do its own scaling when it draws, so its use of the trailing cell's width should be looked at too. getOffsetTime keeps its meaning, and the ruler still has 145 entries.

Tests should pin the 180 px and 181 px cases above, including the two partial widths adding up to the full one. They should also check that each cell's start plus its width equals the next cell's start, that distances survive the trip to a time and back at several zoom values, and that inputs beyond either end clamp. A start exactly on a boundary deserves its own case.

@@ -4,7 +4,9 @@
  * first and last cells are trimmed by how far the start time lies past a half-hour boundary, and
  * each gets half the timeline width as outer margin so either end can reach the view's centre.
  * convert hands position, start time, zoom and the shared slot list to each TimelineItemView, and
- * setTimeSlots and setZoom redraw every bound cell.
+ * setTimeSlots and setZoom redraw every bound cell. getDistanceToTime, getTimeAtDistance and
+ * getCellStart translate between moments and pixels along the ruler at the current zoom, and agree
+ * with the widths convert gives the cells.
  */
 package com.ralsadex.remotecare.ui.view.timeline;
 
@@ -22,6 +24,10 @@
 
 public class TimelineAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private static final String TAG = "RulerAdapter";
+    // Time covered by one full cell.
+    private static final long CELL_MS = 30 * 60 * 1000;
+    // Length of the ruler in full cells; the two partial end cells count as one.
+    private static final int SPAN_CELLS = 144;
     private List<TimeSlot> timeSlots = new ArrayList<>();
     private long startTimeMs;
     private int timelineWidth;
@@ -35,14 +41,13 @@
 
         // Milliseconds the start lies past the last whole half hour counted from the epoch; e.g. a
         // start 10 minutes past a boundary gives 600000.
-        offsetTime = startTimeMs % (30 * 60 * 1000);
+        offsetTime = startTimeMs % CELL_MS;
         itemWidth = DensityUtils.dpToPx(63f);
 
         List<Integer> list = new ArrayList<>();
         // 144 steps plus one extra entry makes 145 positions; the item view treats index 144 as
         // the trailing partial cell.
-        int duration = 24 * 60 / 10;
-        for (int i = 0; i < duration + 1; i++) {
+        for (int i = 0; i < SPAN_CELLS + 1; i++) {
             list.add(0);
         }
         setNewInstance(list);
@@ -50,6 +55,38 @@
 
     public long getOffsetTime() {
         return offsetTime;
+    }
+
+    /**
+     * Pixels from the start of the ruler to the given moment at the current zoom, rounded up to a
+     * whole pixel. Moments outside the ruler give its nearer end.
+     */
+    public int getDistanceToTime(long timeMs) {
+        long elapsed = Math.max(0, Math.min(timeMs - startTimeMs, SPAN_CELLS * CELL_MS));
+        return (int) ((elapsed * getCellWidth() + CELL_MS - 1) / CELL_MS);
+    }
+
+    /**
+     * The moment lying the given number of pixels from the start of the ruler at the current zoom.
+     * Distances outside the ruler give its nearer end. Passing the result to getDistanceToTime
+     * leads back to the same pixel.
+     */
+    public long getTimeAtDistance(int distance) {
+        int cellWidth = getCellWidth();
+        long inside = Math.max(0, Math.min(distance, SPAN_CELLS * cellWidth));
+        return startTimeMs + inside * CELL_MS / cellWidth;
+    }
+
+    /**
+     * Pixels from the start of the ruler to the left edge of the cell at the given position, not
+     * counting the outer margin.
+     */
+    public int getCellStart(int position) {
+        return getDistanceToTime(startTimeMs - offsetTime + position * CELL_MS);
+    }
+
+    private int getCellWidth() {
+        return itemWidth + zoom;
     }
 
     @Override
@@ -62,19 +99,17 @@
             layoutParams.rightMargin = 0;
             // Example: offset 600000 and a 180 px cell give ceil(1200000 * 180 / 1.8e6) = 120 px,
             // the two thirds of the half hour left after the start.
-            int over = (int) Math.ceil((30 * 60 * 1000 - offsetTime) * (itemWidth + zoom) / 1.8e6f);
-            layoutParams.width = over;
+            layoutParams.width = getCellStart(1);
         } else if (holder.getAdapterPosition() == getItemCount() - 1) {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = timelineWidth / 2;
-            // The trailing cell holds the remaining offsetMs of time, so the two partial cells
-            // together make one full cell.
-            int over = (int) Math.ceil(offsetTime * (itemWidth + zoom) / 1.8e6f);
-            layoutParams.width = over;
+            // The trailing cell takes what the first one leaves over, so the two partial cells
+            // together make one full cell to the pixel.
+            layoutParams.width = getCellWidth() - getCellStart(1);
         } else {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            layoutParams.width = itemWidth + zoom;
+            layoutParams.width = getCellWidth();
         }
 
         itemView.setItemData(holder.getAdapterPosition(), startTimeMs, zoom);
